On the My Home screen, one course with an empty or malformed start or end date breaks the course tabs. Tapping the started or upcoming tab can crash the screen. Tapping the self-paced tab, or reloading the list, stops sorting partway, so the list is left half-built or unbound. After a pull, the refresh spinner may keep running.

Such a course should simply stay out of any tab that depends on the date it lacks. Every other course should still appear. Each tab's rule should also be defined once, so a tab shows the same courses whether the user taps it or the list reloads.

Today the rule for each tab is written out twice, once in the tab's click handler and once in the matching branch of listViewMgmt. Each copy compares the strings returned by startcompareDate and endcompareDate with "Past", "Today" or "Future" by calling equalsIgnoreCase on the returned value. Both compare methods catch every exception and return null when a timestamp fails to parse. That covers a null argument, an empty string or a literal text like "null". So the returned value can be null, and calling a method on it throws a NullPointerException.

How much harm that does depends on where it happens. The started and upcoming click handlers have no try around their loops, so the exception leaves onClick and takes the activity down. The self-paced click handler wraps its body in a try. There the exception stops the loop after selfpaced_datas has been cleared and partly refilled, before the new adapter is bound. listViewMgmt has an empty catch around everything. A bad date there ends the loop, skips binding the adapter, and also skips mPullRefreshListView.onRefreshComplete(). After a pull, the spinner keeps spinning and the list shows whatever it showed before. One bad record therefore hides every course that comes after it in the shared list.

An example with currentDate "2015-06-10 12:00:00". Course A starts "2015-06-01 09:00:00" and ends "2015-07-01 09:00:00". Course B has the same start and the end text "null". Under the present code, tapping the started tab classifies A correctly. For B, startcompareDate gives "Past" and endcompareDate gives null, and calling equalsIgnoreCase on that null crashes the click. If B comes first in mGlobalData.myCourseDatas, the started branch of listViewMgmt throws on B, adds nothing, and never binds an adapter.

Under the new code, A is still a started course. B matches none of the started, upcoming or self-paced rules, so it quietly stays out of all three, and the list binds normally. A course with an empty start and a past end would miss started and upcoming but still land in self-paced, because that rule only looks at the end.

The two copies of the started rule are also written differently. The click handler keeps a course whose end is "not Past". listViewMgmt requires the end to be "Future" or "Today". For dates that parse, these agree, since the compare methods only return those three labels. They also fail the same way, since both call equalsIgnoreCase on a null result. That duplication is the real weakness: any later change to a rule has to be made in two places, and nothing keeps the two in step.

So I want each membership rule to live in one small predicate. There is one for started, one for upcoming and one for self-paced, each taking a MyCourseData. Each predicate puts the label constant first, as in "Past".equalsIgnoreCase(value), so a null result is just a non-match. Around the predicates I want a single method that clears all three tab lists and refills only the one chosen by is_started, is_upcoming and is_self, in that order of priority. That is the same order listViewMgmt checks the flags today. The three click handlers and the three branches of listViewMgmt all call this method in place of their own clear-and-loop code.

Everything else in those places stays where it is: highlighting the icons, setting visibility, building the adapter and ending the refresh. The started click handler keeps building its adapter with MyHome.this while the other places use getParent(). I am not touching that difference, because it has nothing to do with which courses land in which tab.

The code suggests another approach: wrap each comparison in its own try or check for null before each equalsIgnoreCase. That would still leave six copies of the rules, and I would have to get the null handling right in every one. I also considered treating an unparsable end date as open-ended, so such a course would show as started. I rejected it. It invents a meaning for missing data, and it would undermine the comment in listViewMgmt that the started and self-paced tabs never share a course. Leaving the course out of any tab that needs the missing date is the least surprising choice, and it matches what the new self-paced rule does for a course with no usable end.

One behaviour shifts slightly. A tab click used to clear only its own list. It now also empties the other two, as listViewMgmt already did. Item clicks and the title search both pick their source list by the same tab flags, so they only ever read the list for the selected tab. An empty list for an unselected tab is therefore never shown or indexed. The position-1 offset in the item click handler is unaffected, because the bound list is still the selected tab's list in the same order as before.

The upcoming rule keeps ignoring the end date, and the self-paced rule keeps ignoring the start date. So a course with a future start and a past end still appears in both of those tabs, as it does now. I want no change there. The predicates' comments say so explicitly, so nobody "fixes" it by accident. The existing comments over the upcoming and self-paced click handlers stay true.

The comment over the started click handler says it keeps courses whose end is "not Past". After the change, that no longer describes the rule for an end that fails to parse. I am rewording it to say the end must be "Future" or "Today", the same rule listViewMgmt applies. The comment inside listViewMgmt's started branch moves next to the call that now does the filtering, and the upcoming and self-paced comments stay beside their calls.

The listViewMgmt header still holds. It empties all three lists, rebuilds only the selected one, binds a new adapter and ends the spinner. The empty catch stays for whatever else might throw there, such as a view that was never initialised on the log-in path.

The predicates still call startcompareDate and endcompareDate, so they still parse currentDate with the same "yyyy-MM-dd HH:mm:ss" pattern and print the same debug lines. "Today" still means the same second, not the same day. The compare methods themselves do not change: they still return null for bad input. It is now the callers that agree to treat null as "no match".

For a test, the helper that collects titles from a MyHome instance is probably the right place to assert on. The shared list would hold one well-formed started course and one course whose end date is "null". Selecting each tab in turn should not throw. The started tab should list only the well-formed title. The self-paced and upcoming tabs should not list the broken course. A second case should put the broken course first in the list and check that listViewMgmt still binds the well-formed course after it. A third case should confirm that a course with a future start and a past end still appears under both upcoming and self-paced.

@@ -399,8 +399,8 @@
 		});
 
 		// Started tab: keeps courses whose start is Past or Today relative to currentDate and
-		// whose end is not Past. For example, a course that began yesterday and ends next week
-		// stays here, and one that ended yesterday does not.
+		// whose end is Future or Today, the same rule listViewMgmt applies. For example, a course
+		// that began yesterday and ends next week stays here, and one that ended yesterday does not.
 		started_course.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -408,22 +408,12 @@
 				is_started = true;
 				is_self = false;
 				is_upcoming = false;
-				started_datas.clear();
 				upcoming_course.setImageResource(R.drawable.upcoming);
 				started_course.setImageResource(R.drawable.started_blue);
 				self_course.setImageResource(R.drawable.self_white);
 				mPullRefreshListView.setVisibility(View.VISIBLE);
 				myCourseListView.setVisibility(View.VISIBLE);
-				for (int i = 0; i < mGlobalData.myCourseDatas.size(); i++) {
-					String compare_value = startcompareDate(mGlobalData.myCourseDatas
-							.get(i).sub_course_start_date);
-					if (compare_value.equalsIgnoreCase("Past")|| compare_value.equalsIgnoreCase("Today")) {
-						if (!endcompareDate(mGlobalData.myCourseDatas.get(i).sub_course_end_date)
-								.equalsIgnoreCase("Past")) {
-							started_datas.add(mGlobalData.myCourseDatas.get(i));
-						}
-					}
-				}
+				fillSelectedTab();
 				myCourseAdapter = new MyCourseAdapter(MyHome.this, started_datas);
 				myCourseListView.setAdapter(myCourseAdapter);
 			}
@@ -496,16 +486,11 @@
 				is_started = false;
 				is_self = false;
 				is_upcoming = true;
-				upcoming_datas.clear();
 				upcoming_course.setImageResource(R.drawable.upcoming_blue);
 				started_course.setImageResource(R.drawable.started);
 				self_course.setImageResource(R.drawable.self_white);
 
-				for (int i = 0; i < mGlobalData.myCourseDatas.size(); i++) {
-					if (startcompareDate(mGlobalData.myCourseDatas.get(i).sub_course_start_date).equalsIgnoreCase("Future")) {
-						upcoming_datas.add(mGlobalData.myCourseDatas.get(i));
-					}
-				}
+				fillSelectedTab();
 				myCourseListView.setVisibility(View.VISIBLE);
 				mPullRefreshListView.setVisibility(View.VISIBLE);
 				myCourseAdapter = new MyCourseAdapter(getParent(), upcoming_datas);
@@ -523,16 +508,11 @@
 					is_started = false;
 					is_self = true;
 					is_upcoming = false;
-					selfpaced_datas.clear();
 					upcoming_course.setImageResource(R.drawable.upcoming);
 					started_course.setImageResource(R.drawable.started);
 					self_course.setImageResource(R.drawable.self_blue);
 
-					for (int i = 0; i < mGlobalData.myCourseDatas.size(); i++) {
-						if (endcompareDate(mGlobalData.myCourseDatas.get(i).sub_course_end_date).equalsIgnoreCase("Past")) {
-							selfpaced_datas.add(mGlobalData.myCourseDatas.get(i));
-						}
-					}
+					fillSelectedTab();
 					myCourseListView.setVisibility(View.VISIBLE);
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 					myCourseAdapter = new MyCourseAdapter(getParent(), selfpaced_datas);
@@ -753,28 +733,15 @@
 		// the list as it was.
 		try {
 			if (is_started) {
-				started_datas.clear();
-				upcoming_datas.clear();
-				selfpaced_datas.clear();
 				upcoming_course.setImageResource(R.drawable.upcoming);
 				started_course.setImageResource(R.drawable.started_blue);
 				self_course.setImageResource(R.drawable.self_white);
 				mPullRefreshListView.setVisibility(View.VISIBLE);
 				myCourseListView.setVisibility(View.VISIBLE);
 
-				for (int i = 0; i < mGlobalData.myCourseDatas.size(); i++) {
-					String start_compare_value = startcompareDate(mGlobalData.myCourseDatas.get(i).sub_course_start_date);
-					String end_compare_value = endcompareDate(mGlobalData.myCourseDatas.get(i).sub_course_end_date);
-					// A started course needs its start Past or Today and its end Future or Today,
-					// so the started and self-paced tabs never share a course.
-					if ((start_compare_value.equalsIgnoreCase("Past") || start_compare_value
-							.equalsIgnoreCase("Today"))) {
-						if (end_compare_value.equalsIgnoreCase("Future")
-								|| end_compare_value.equalsIgnoreCase("Today")) {
-							started_datas.add(mGlobalData.myCourseDatas.get(i));
-						}
-					}
-				}
+				// A started course needs its start Past or Today and its end Future or Today,
+				// so the started and self-paced tabs never share a course.
+				fillSelectedTab();
 				myCourseAdapter = new MyCourseAdapter(getParent(), started_datas);
 				myCourseListView.setAdapter(myCourseAdapter);
 				// Ends the refresh animation whether this run came from a pull or from the initial
@@ -782,21 +749,13 @@
 				mPullRefreshListView.onRefreshComplete();
 
 			} else if (is_upcoming) {
-				started_datas.clear();
-				upcoming_datas.clear();
-				selfpaced_datas.clear();
 				upcoming_course.setImageResource(R.drawable.upcoming_blue);
 				started_course.setImageResource(R.drawable.started);
 				self_course.setImageResource(R.drawable.self_white);
 
 				// Upcoming: start after currentDate; a course that has already started never
 				// appears here.
-				for (int i = 0; i < mGlobalData.myCourseDatas.size(); i++) {
-					if (startcompareDate(mGlobalData.myCourseDatas.get(i).sub_course_start_date)
-							.equalsIgnoreCase("Future")) {
-						upcoming_datas.add(mGlobalData.myCourseDatas.get(i));
-					}
-				}
+				fillSelectedTab();
 				myCourseListView.setVisibility(View.VISIBLE);
 				mPullRefreshListView.setVisibility(View.VISIBLE);
 				myCourseAdapter = new MyCourseAdapter(getParent(), upcoming_datas);
@@ -804,22 +763,13 @@
 				mPullRefreshListView.onRefreshComplete();
 
 			} else if (is_self) {
-				started_datas.clear();
-				upcoming_datas.clear();
-				selfpaced_datas.clear();
 				upcoming_course.setImageResource(R.drawable.upcoming);
 				started_course.setImageResource(R.drawable.started);
 				self_course.setImageResource(R.drawable.self_blue);
 
-				for (int i = 0; i < mGlobalData.myCourseDatas.size(); i++) {
-					String compare_value = endcompareDate(mGlobalData.myCourseDatas
-							.get(i).sub_course_end_date);
-					// Self-paced: end before currentDate; for example, a course that ended an hour
-					// before currentDate lands here.
-					if (compare_value.equalsIgnoreCase("Past")) {
-						selfpaced_datas.add(mGlobalData.myCourseDatas.get(i));
-					}
-				}
+				// Self-paced: end before currentDate; for example, a course that ended an hour
+				// before currentDate lands here.
+				fillSelectedTab();
 				myCourseListView.setVisibility(View.VISIBLE);
 				mPullRefreshListView.setVisibility(View.VISIBLE);
 				myCourseAdapter = new MyCourseAdapter(getParent(), selfpaced_datas);
@@ -829,6 +779,55 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Empties all three tab lists and refills only the one chosen by the tab flags from
+	 * mGlobalData.myCourseDatas. Tab clicks and listViewMgmt both come here, so a course lands in
+	 * the same tab whichever way the list is built.
+	 */
+	private void fillSelectedTab() {
+		started_datas.clear();
+		upcoming_datas.clear();
+		selfpaced_datas.clear();
+		for (int i = 0; i < mGlobalData.myCourseDatas.size(); i++) {
+			MyCourseData data = mGlobalData.myCourseDatas.get(i);
+			if (is_started) {
+				if (isStartedCourse(data)) {
+					started_datas.add(data);
+				}
+			} else if (is_upcoming) {
+				if (isUpcomingCourse(data)) {
+					upcoming_datas.add(data);
+				}
+			} else if (is_self) {
+				if (isSelfPacedCourse(data)) {
+					selfpaced_datas.add(data);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Started: start Past or Today and end Future or Today relative to currentDate. The compare
+	 * methods return null for a date that fails to parse, and null matches no label here, so such
+	 * a course is left out of this tab instead of stopping the filter.
+	 */
+	private boolean isStartedCourse(MyCourseData data) {
+		String start_compare_value = startcompareDate(data.sub_course_start_date);
+		String end_compare_value = endcompareDate(data.sub_course_end_date);
+		return ("Past".equalsIgnoreCase(start_compare_value) || "Today".equalsIgnoreCase(start_compare_value))
+				&& ("Future".equalsIgnoreCase(end_compare_value) || "Today".equalsIgnoreCase(end_compare_value));
+	}
+
+	/** Upcoming: start Future relative to currentDate; the end date is not checked. */
+	private boolean isUpcomingCourse(MyCourseData data) {
+		return "Future".equalsIgnoreCase(startcompareDate(data.sub_course_start_date));
+	}
+
+	/** Self-paced: end Past relative to currentDate, whatever the start date. */
+	private boolean isSelfPacedCourse(MyCourseData data) {
+		return "Past".equalsIgnoreCase(endcompareDate(data.sub_course_end_date));
 	}
 
 	/**
